The commentary list runs everything together. The innings score, the status, the batters at the crease, the bowlers and then every ball appear as identical plain rows in one long column. Nothing marks where the batters end and the bowlers begin, or where the summary ends and the ball-by-ball commentary starts.

The batters, the bowlers and the commentary should each start under a short bold title. A title should only appear when its section has rows, and it should not react to taps. The screen should then be readable at a glance during a live match.

Today `setItems` rebuilds `rows` from scratch on each call. It adds the innings line, then the status line, then one "Name runs (balls)" string per batter and one "Name overs-maidens-runs-wickets" string per bowler. After those it appends every stored `CommentaryBall` when `balls` is not null. `getView` draws every row with `R.layout.tv_channel_list_element` and branches only on whether the row is a `CommentaryBall`. So a batter's line and a bowler's line look exactly alike. A bowler row such as "Name 10-1-42-3" sits directly under a batter row such as "Name 45 (30)", with nothing in between. The first ball follows the last bowler in the same way. The rows differ only in their digits, and that is the awkwardness to fix.

I want a title row before each of the three variable-length sections: batters, bowlers and balls. The innings and status lines stay untitled at the top, because they are single obvious lines. The titles need to be a third kind of row. If I put them in as plain Strings, `getView` could not style them differently from summary strings. A click listener could also not tell them apart. So I introduce a small private `SectionHeader` holder with a `title` field, and `rows` becomes a list of three kinds of object. The field comment on `rows` and both file-level comments describe it as two kinds, so they need mending too.

I considered adding a title only when `getBatters()` is not null. That leaves a lonely "Batting" or "Bowling" title when the list exists but is empty, which is likely between overs or before play starts. I do not want to rely on the concrete type those getters return; the code only iterates them with a for-each over `Object`. So instead I remember `rows.size()` before each loop. Afterwards a helper, `insertHeader`, puts the title at that index only if the loop added something. `ArrayList.add(int, Object)` shifts the section's rows down by one, which is exactly where the title belongs. For the balls the list is our own `ArrayList`, so checking `balls != null && !balls.isEmpty()` and adding the header before `addAll` is enough. For an empty ball list the old code added nothing either, so skipping that branch changes nothing there.

The titles are plain English constants: "Batting", "Bowling" and "Commentary". The adapter already builds its row texts from literals and getters with no string resources. Adding resources would mean touching files outside this class, so keeping the three titles as private constants matches how the file works today.

On the drawing side, I want header rows in bold. The adapter draws everything with one layout, so I style the `TextView` in code instead of introducing a new layout. The catch is recycling. With the default single view type, a `ListView` would hand a bold header view back for a ball row, and I would have to reset the typeface on every bind. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to separate `SectionHeader` rows from everything else means a convertView is only ever reused for its own type. The bold face can then be applied once, when a header view is inflated.

For the bold face I use `setTypeface(fresh.getTypeface(), Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever family the layout defines and only adds the style. Normal rows are not touched at all, so they look exactly as they do now. This needs the `android.graphics.Typeface` import, which is part of the platform.

`getViewTypeCount` must stay constant for the adapter's lifetime, because `ListView` sizes its recycler once when the adapter is set. The constant 2 satisfies that even while headers come and go between calls.

Headers should not be clickable or show a pressed state. `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for header positions. This matters because the activity probably attaches an item click handler that looks at `getItem`. With headers disabled, that handler is never called for a position whose item is a `SectionHeader`. That is the one thing a caller could notice beyond the extra rows: `getItem` and `getCount` now include header positions. I state that in the file comment.

In `getView` the `CommentaryBall` branch stays as it is. A new `else if (header)` branch sets the title text and clears the compound drawable with zeros, like the plain text branch does. A header view is never handed a ball, but clearing keeps the rule in the comment simple: only ball rows carry an icon. The final `else` still casts to `String`, which is now only reached by real summary rows, since headers are caught first.

Take an example. The innings is India 245/6, the status is non-empty, there are two batters and one bowler, and setData was given three balls. Today `getCount` is 8. Positions 0 and 1 are score and status, 2 and 3 are batters, 4 is the bowler and 5 to 7 are balls. With the change `getCount` is 11. Position 2 is the "Batting" header, 3 and 4 are the batters, 5 is "Bowling" and 6 the bowler. Position 7 is "Commentary" and 8 to 10 are the balls, with positions 2, 5 and 7 disabled and bold.

A second example shows the other cases. The activity calls `setItems(currentMatch.getSummary())` and may do so before any `setData`. Then `balls` is still null and no "Commentary" title appears, just as no balls appear today. If that summary has an empty bowler list, the bowler section adds nothing. `insertHeader` sees `rows.size()` equal to the remembered start and adds no "Bowling" row either.

Callers keep working unchanged. The constructor `new CommentaryAdapter(this, 0)` and both `setItems` and `setData` keep their signatures. The rule that the caller must notify the adapter after either call still holds, because the list is still replaced in `setItems`. Order within each section is untouched: batters, bowlers and balls keep the order their lists give, and the summary still comes before the balls.

A test should pin down several things. Headers appear only for non-empty sections, and an empty or null list adds none. `getCount` equals the content rows plus one per non-empty section. `getItemViewType` returns the header type exactly at those positions. `isEnabled` is false there and true elsewhere. A second `setItems` call does not duplicate headers, because `rows` is rebuilt each time. It would also be worth checking in a list that a recycled ball row never comes back bold.

@@ -1,6 +1,8 @@
 /*
- * Builds one flat row list of summary strings followed by CommentaryBall objects, and draws both
- * kinds of row with one layout. setData stores the balls and then rebuilds the list, while
+ * Builds one flat row list of summary strings, section headers and CommentaryBall objects, and
+ * draws every kind of row with one layout; headers are bold, cannot be clicked and are recycled
+ * apart from the other rows, and they count in getCount and getItem like any other row. setData
+ * stores the balls and then rebuilds the list, while
  * setItems alone rebuilds the summary and appends the balls stored last. getCount and getItem read
  * this list instead of ArrayAdapter's own, so the caller has to notify the adapter after either
  * call.
@@ -8,6 +10,7 @@
 package com.daltemex.cricketlive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,33 @@
 
 /**
  * Shows the match summary (innings score, status, batters at the crease, bowlers) as text rows,
- * followed by one row per commentary ball with its four, six or wicket icon.
+ * followed by one row per commentary ball with its four, six or wicket icon. The batters, the
+ * bowlers and the balls each start under a bold section header when that section has rows.
  */
 public class CommentaryAdapter extends ArrayAdapter {
+	private static final String HEADER_BATTING = "Batting";
+	private static final String HEADER_BOWLING = "Bowling";
+	private static final String HEADER_COMMENTARY = "Commentary";
+
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Marks a row as a section title, so that it is not mistaken for a summary String.
+	 */
+	private static class SectionHeader {
+		final String title;
+
+		SectionHeader(String title) {
+			this.title = title;
+		}
+	}
+
 	private LayoutInflater inflater;
 	/**
-	 * A mixed list: String summary rows come first, then CommentaryBall rows, and getView tells
-	 * them apart by type.
+	 * A mixed list: String summary rows come first, then CommentaryBall rows, with a SectionHeader
+	 * before the batters, the bowlers and the balls, and getView tells them apart by type.
 	 */
 	private ArrayList rows = new ArrayList();
 	private ArrayList balls;
@@ -69,26 +92,41 @@
 				}
 			}
 			if (summary.getBatters() != null) {
+				int battersStart = rows.size();
 				for (Object item : summary.getBatters()) {
 					Batsman batter = (Batsman) item;
 					// For example "Name 45 (30)", which is runs followed by balls faced in
 					// brackets.
 					rows.add(batter.getName() + " " + batter.getRuns() + " (" + batter.getBalls() + ")");
 				}
+				insertHeader(battersStart, HEADER_BATTING);
 			}
 			if (summary.getBowlers() != null) {
+				int bowlersStart = rows.size();
 				for (Object item : summary.getBowlers()) {
 					Bowler bowler = (Bowler) item;
 					// Overs, maidens, runs and wickets joined by dashes, for example "10-1-42-3".
 					rows.add(bowler.getName() + " " + bowler.getOvers() + "-" + bowler.getMaidens() + "-"
 							+ bowler.getRuns() + "-" + bowler.getWickets());
 				}
+				insertHeader(bowlersStart, HEADER_BOWLING);
 			}
 		}
-		// The balls always come after the summary rows; the field stays null until setData is
-		// first called.
-		if (balls != null) {
+		// The balls always come after the summary rows, under their own header when there is at
+		// least one; the field stays null until setData is first called.
+		if (balls != null && !balls.isEmpty()) {
+			rows.add(new SectionHeader(HEADER_COMMENTARY));
 			rows.addAll(balls);
+		}
+	}
+
+	/**
+	 * Puts a header at start when the section that began there added at least one row, so that an
+	 * empty batters or bowlers list leaves no lonely title behind.
+	 */
+	private void insertHeader(int start, String title) {
+		if (rows.size() > start) {
+			rows.add(start, new SectionHeader(title));
 		}
 	}
 
@@ -108,19 +146,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean header = getItemViewType(position) == TYPE_HEADER;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tv_channel_list_element, parent, false);
+			// A view is only ever recycled for rows of its own type, so the bold face set here
+			// stays with header views and never reaches a summary or ball row.
+			if (header) {
+				TextView fresh = (TextView) convertView.findViewById(R.id.txt_view_name);
+				fresh.setTypeface(fresh.getTypeface(), Typeface.BOLD);
+			}
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.txt_view_name);
 		Object row = rows.get(position);
-		// A ball row shows its own icon, and a text row clears the icon with 0 so that a recycled
-		// view keeps no icon from an earlier ball.
+		// A ball row shows its own icon, and a header or text row clears the icon with 0 so that a
+		// recycled view keeps no icon from an earlier ball.
 		if (row instanceof CommentaryBall) {
 			CommentaryBall ball = (CommentaryBall) row;
 			text.setText(ball.getBall() + " " + ball.getDetail() + ball.getCommentary()
 					+ (TextUtils.isEmpty(ball.getNote()) ? "" : "\n" + ball.getNote()));
 			text.setCompoundDrawablesWithIntrinsicBounds(ball.getIconResId(), 0, 0, 0);
+		} else if (header) {
+			text.setText(((SectionHeader) row).title);
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			text.setText((String) row);
 			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
